Scanner screens built on this base activity have no say in the feedback that follows a decode. Every successful scan vibrates, and it also beeps whenever the ringer is in normal mode, so a screen meant for quiet places or for a long run of scans cannot tone this down. Let a subclass turn the beep and the vibration on or off independently, at any point while the screen is alive, and have the choice hold across pause and resume. Screens that choose nothing must beep and vibrate exactly as they do now.

The feedback after a decode is governed by two private booleans, playBeep and vibrate. The second is not really a setting: onResume assigns it true each time, and the only thing that reads it is the check in front of the vibrator call. A subclass can neither reach it nor influence it. The beep is a little more flexible, since onResume clears playBeep when the ringer is not in normal mode, but that is the phone's state and not a decision of the screen.

The assignment in onResume is also why simply exposing the existing field would not work. If a subclass sets vibrate to false in onCreate, the first onResume puts it back to true before any scan takes place, and the same happens after each later pause. The choice needs to live somewhere that resuming does not touch. So I replace vibrate with a field that starts out true and is written only by the subclass's call, and I drop the assignment from onResume.

For the beep I keep playBeep as it is and put a second field next to it. The two answer different questions: playBeep says whether the ringer mode at the last resume permits sound, and the new one says whether the screen wants sound. Folding them into one would let a subclass that turns the beep on override a silent phone, which I do not want. The sound plays only when both are true and a player exists.

I considered overridable methods that onResume would query. They would be shorter, but the answer would be read only on resume, so a mute button on the scanning screen would have no effect until the user left and came back. Two protected setters cover both the fixed choice made in onCreate and the toggle made in the middle of a session. I make them final, because the beep setter does more than record a preference and a partial override could easily break that.

Turning the beep on late needs some care. initBeepSound builds the MediaPlayer only if its guard passes, and I add the new choice to that guard so that a silent screen neither prepares a sound it will not play nor points the volume keys at the music stream. The consequence is that a screen which starts muted has no player when it later unmutes, so the beep setter calls initBeepSound itself. The null check there keeps an existing player from being built again, and before the first resume playBeep is still false, so the call does nothing that early.

Take a phone in normal ringer mode and a screen that turns both off in onCreate. Today it has no means of asking for that, so each decode starts the player and vibrates for 200 ms. With the new fields both checks fail, and the decode goes by in silence. If the screen then turns only the beep on, the player is prepared on the spot, and the next decode beeps without vibrating. With the phone on silent, the same call leaves playBeep false, no player is built, and nothing sounds.

Some limits remain. Turning the beep off does not cut short one that is already playing; it applies from the next decode. Turning it on after onDestroy could create a player that nobody releases, so the method comment asks for calls between onCreate and onDestroy. Two existing comments also stop being accurate, the class summary of the feedback and the remark that a failed player setup leaves only vibration, and I correct both. QRCodeScannerActivity extends this class, and since both choices default to true it keeps its present feedback without any change.

Tests should pin down the defaults first: with no setter called, a decode in normal ringer mode beeps and vibrates. After that come each switch alone, a vibration turned off that stays off through a pause and resume, a beep turned on after a muted start, and a silent ringer winning over an enabled beep.

@@ -4,7 +4,7 @@
  * CameraManager and the inactivity timer, then reads the A/B flag from preferences and passes it
  * to CameraManager. onResume opens the camera at once if the surface exists, otherwise it does so
  * when surfaceCreated fires. Opening the camera then creates the CaptureActivityHandler. Decodes
- * come back through handleDecode, which gives beep and vibration feedback before it calls
+ * come back through handleDecode, which beeps and vibrates as enabled before it calls
  * handleResult. onPause stops the handler and closes the camera, and onDestroy releases the timer
  * and the player.
  */
@@ -68,7 +68,12 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
-    private boolean vibrate;
+    /**
+     * Subclass choices made through setBeepEnabled and setVibrationEnabled. They survive pause and
+     * resume, unlike playBeep, which follows the ringer mode found at the last resume.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrationEnabled = true;
     /**
      * onCompletion rewinds the player it receives as an argument, so this single listener serves
      * whichever MediaPlayer initBeepSound creates.
@@ -192,7 +197,6 @@
         }
         // Builds the player only once; it is kept across resumes until onDestroy releases it.
         initBeepSound();
-        vibrate = true;
     }
 
 
@@ -302,10 +306,29 @@
     }
 
     /**
+     * Turns the beep after a decode on or off; it is on by default. A silent or vibrate ringer
+     * mode still mutes the beep when it is on. Call it between onCreate and onDestroy, because
+     * turning the beep on may create the player that onDestroy releases.
+     */
+    protected final void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        // A screen that resumed with the beep off has no player yet, so it is built here. Before
+        // the first onResume playBeep is still false and this call does nothing.
+        initBeepSound();
+    }
+
+    /**
+     * Turns the vibration after a decode on or off; it is on by default.
+     */
+    protected final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
      * 初始化声音
      */
     private void initBeepSound() {
-        if (playBeep && mediaPlayer == null) {
+        if (beepEnabled && playBeep && mediaPlayer == null) {
             // Lets the hardware volume keys control the music stream that the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
@@ -323,7 +346,7 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // When setup fails the player is dropped, so playBeepSoundAndVibrate then skips
-                // the sound and only vibrates.
+                // the sound and still vibrates if vibration is enabled.
                 mediaPlayer = null;
             }
         }
@@ -333,10 +356,10 @@
      * 播放声音 and 震动
      */
     private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        if (beepEnabled && playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
+        if (vibrationEnabled) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for VIBRATE_DURATION, which is 200 ms.
             vibrator.vibrate(VIBRATE_DURATION);
